The web title bar forgets the look a page declares. After a page sets a background colour, white icons, or a title font size and colour through its title info, any later title-only update snaps everything back to the default. That means the default background, black buttons, size 21 and the default text colour, so white-on-dark pages end up with mismatched or unreadable bars. A malformed colour string from a page also crashes the bar.

The bar should keep the page's declared style across title-text updates. It should fall back to the defaults when a colour cannot be parsed. Hosts also need a way to return the bar to its default look explicitly.

Today `showTitle(TitleInfo)` works in two passes. It first shows either an image or text. The text path calls the three-argument `showTitleTxt`, which sets the text size and colour, unconditionally sets the `bg_title_new` drawable as background and calls `showBlackStyle()`. Back in `showTitle`, the declared `backgroundColor` is parsed and applied on top, and `iconStyle==1` picks the white buttons. The final look of a single `showTitle` call is right only because `showTitle` overwrites what `showTitleTxt` just forced.

The trouble is every later call. The one-argument `showTitleTxt(String)` delegates with size 0 and colour null. It is documented as "using reset", and reset is what it does: size 21, `pub_color_eight`, default background, black buttons. A host that shows a page's declared title bar and then updates the text once the page title arrives loses the whole declared style. Take a titleInfo with backgroundColor "#000000", iconStyle 1, titleText "Shop", titleFontSize 36 and titleFontColor "#FFFFFF". `showTitle` gives a black bar with white buttons and white text at size (int)(36 / 1.83) = 19. A following `showTitleTxt("Cart")` gives size 21 in the default colour, on the default background, with black buttons. The buttons and text no longer match the page that declared them.

The root cause is that the bar keeps no state. Each method pushes its own hard-coded defaults straight into the views, so the last caller wins even when it only meant to change the text. I want the bar to remember the page's declared look and reapply it whenever it redraws. Four fields hold that state: background colour string, icon style, font size and font colour string. Defaults are null, black, 0 and null, which reproduce today's defaults exactly.

One alternative the code itself suggests is to have hosts call `showTitle` again with a fresh TitleInfo for every text change. That pushes bookkeeping onto every host and still leaves `showTitleTxt(String)` as a trap. Another is to drop the style calls from `showTitleTxt` altogether, so it touches only the text. That breaks the case where `showTitleTxt` is the first call on a fresh bar. There the background drawable and black buttons it applies today are what the user sees. Remembering state and reapplying it keeps both cases right.

To keep that honest I pull the styling into three private helpers. `applyBackground()` uses the remembered colour, or the `bg_title_new` drawable with the same SDK 16 split as today. `applyIconStyle()` picks white or black from the remembered style. `applyTitleTextStyle()` computes the size with the same division by 1.83, or 21 as the default, and the colour from the remembered string or `pub_color_eight`. The duplicated background branches in `showTitle` and `showTitleTxt` collapse into one place. I name the two icon styles as public constants with the values 0 and 1 that `iconStyle` already uses, and the default size as a private constant.

`showBlackStyle()` and `showWhiteStyle()` are public. A host can call them directly, so they must record the chosen style too. Otherwise the next text update would undo an explicit choice. `applyIconStyle()` routes through them, and setting the field to the value it already holds is harmless.

`showTitle` now records the background colour and icon style first. The icon style is normalised so that only 1 means white, which matches the old `==1` test. Then it shows the image or text and finally applies background and icons. The text branch applies them once inside `showTitleTxt` and again at the end. That costs nothing visible, and it keeps the result right when `titleText` is empty and `showTitleTxt` returns early. In that case today the background and icons are still applied by `showTitle`, and they still are.

The image branch needs care. An image title carries no text style. If the previous page declared white text and the next shows an image, a later `showTitleTxt(String)` should not revive the old page's font. So the image branch clears the remembered font size and colour back to the defaults.

The three-argument `showTitleTxt` stores the size and colour it is given and then draws with the remembered state. I store them before the empty-title check. A page that declares a font but an empty title still has its font remembered for the text that arrives later. Nothing is drawn in that case, same as today's early return. The one-argument form now draws with whatever is remembered instead of resetting, and its comment changes to say so. A shared private helper does the actual drawing, so the three-argument method does not need a sentinel to mean "keep the current font".

Colours come from page metadata, and `Color.parseColor` throws IllegalArgumentException for anything it does not recognise. Today a page declaring backgroundColor "blackish" makes `showTitle` throw. With remembered state, a bad value would be reapplied on every text update, so validation belongs in this change. Both colour helpers catch the exception, clear the remembered string and fall back to the default drawable or `pub_color_eight`. "blackish" now yields the default background, and the next redraw does not try again.

For hosts that need to go back to the plain look, say when navigating to a page with no title metadata, I add a public reset method. It clears the background and font state, applies the default background and black buttons, and restyles the text view. Restyling the text view is harmless when an image title is showing, because the text view is hidden then.

Compatibility for existing callers holds. The fragment calls `showTitleTxt(title)` but never `showTitle` or the style methods, so its state stays at the defaults. Each call still produces size 21, the default colour, default background and black buttons. The activity calls `showTitle` and gets the same final look per call as before, except that invalid colours no longer throw. No public names change, and `mBtnMenu` stays public because the menu helpers anchor to it.

A test should pin down several cases. After `showTitle` with the dark example, `showTitleTxt("Cart")` keeps size 19, white text, a colour background and white buttons. On a fresh bar, `showTitleTxt("Cart")` gives size 21 with the default background and black buttons. An image title followed by a text update gives the default font. An unparseable background or font colour falls back to the defaults without throwing. The reset method restores the defaults after a styled page, and calling `showWhiteStyle()` directly survives a later text update.

@@ -29,6 +29,17 @@
     private TextView mUnreadMsgNum;
     private View mTitleView;
     private boolean isShowClose=true;//默认允许显示关闭按钮
+    /** 按钮样式：黑色 */
+    public static final int ICON_STYLE_BLACK = 0;
+    /** 按钮样式：白色 */
+    public static final int ICON_STYLE_WHITE = 1;
+    /** 默认标题字号 */
+    private static final int DEFAULT_TITLE_FONT_SIZE = 21;
+    //当前页面声明的标题栏样式，仅更新标题文字时沿用
+    private String mBackgroundColor;//背景色，为空使用默认背景
+    private int mIconStyle = ICON_STYLE_BLACK;//按钮样式
+    private int mTitleFontSize;//标题字号，0表示默认字号
+    private String mTitleFontColor;//标题颜色，为空使用默认颜色
 
     public WebviewTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,9 +137,10 @@
         mUnreadMsgNum.setVisibility(View.GONE);
     }
     /**
-     * 将所有按钮更换为黑色
+     * 将所有按钮更换为黑色，并记录为当前按钮样式
      */
     public void showBlackStyle(){
+        mIconStyle = ICON_STYLE_BLACK;
         mBtnBack.setImageResource(R.drawable.ucwv_btn_back);
         mBtnMenu.setImageResource(R.drawable.ucwv_androidy);
         mBtnClose.setTextColor(getResources().getColor(R.color.text_black));
@@ -145,13 +157,32 @@
     }
 
     /**
+     * 恢复默认标题栏样式：默认背景、黑色按钮、默认字号与颜色
+     */
+    public void resetTitleStyle(){
+        mBackgroundColor = null;
+        mTitleFontSize = 0;
+        mTitleFontColor = null;
+        applyBackground();
+        showBlackStyle();
+        applyTitleTextStyle();
+    }
+
+    /**
      * 显示标题栏：图片优先于文字展示，再设置背景色与按钮样式
+     * 页面声明的背景色、按钮样式、字号与颜色会被记录，后续仅更新标题文字时沿用
      *
      */
     public void showTitle(TitleInfo titleInfo){
+        //记录页面声明的背景色与按钮样式
+        mBackgroundColor = titleInfo.backgroundColor;
+        mIconStyle = titleInfo.iconStyle == ICON_STYLE_WHITE ? ICON_STYLE_WHITE : ICON_STYLE_BLACK;
 
         //设置title样式，图片优先展示
         if (!TextUtils.isEmpty(titleInfo.titleImgAndroid) || !TextUtils.isEmpty(titleInfo.titleImg)){
+            //图片标题不带文字样式，清除上一页记录的文字样式
+            mTitleFontSize = 0;
+            mTitleFontColor = null;
             if (!TextUtils.isEmpty(titleInfo.titleImgAndroid)){
                 showTitleImg(titleInfo.titleImgAndroid);
             }else{
@@ -160,22 +191,9 @@
         }else{
             showTitleTxt(titleInfo.titleText,titleInfo.titleFontSize,titleInfo.titleFontColor);
         }
-        // Set background-color
-        if(!TextUtils.isEmpty(titleInfo.backgroundColor)){
-            mTitleView.setBackgroundColor(Color.parseColor(titleInfo.backgroundColor));
-        }else{
-            if(Build.VERSION.SDK_INT >= 16){
-                mTitleView.setBackground(getResources().getDrawable(R.drawable.bg_title_new));
-            }else{
-                mTitleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_title_new));
-            }
-        }
-        //Set titleIconStyle
-        if(titleInfo.iconStyle==1){
-            showWhiteStyle();
-        }else{
-            showBlackStyle();
-        }
+        //按记录的样式设置背景色与按钮样式
+        applyBackground();
+        applyIconStyle();
     }
 
     /**
@@ -189,17 +207,18 @@
     }
 
     /**
-     * 显示title by txt  using reset
+     * 显示title by txt，沿用当前记录的字号、颜色、背景与按钮样式
      *
      */
     public void showTitleTxt(String title){
-        showTitleTxt( title,0,null);
-    }
-
-    /**
-     * 将所有按钮更换为白色
+        showTitleTxtWithCurrentStyle(title);
+    }
+
+    /**
+     * 将所有按钮更换为白色，并记录为当前按钮样式
      */
     public void showWhiteStyle(){
+        mIconStyle = ICON_STYLE_WHITE;
         mBtnBack.setImageResource(R.drawable.ucwv_btn_back_whitee);
         mBtnMenu.setImageResource(R.drawable.ucwv_androidy_white);
         mBtnClose.setTextColor(getResources().getColor(R.color.white));
@@ -207,30 +226,79 @@
 
     /**
      * 显示title by txt [ meta ]
-     *  如果没有fontsize默认设置21
+     *  记录传入的字号与颜色，如果没有fontsize默认设置21
+     *  背景与按钮样式沿用当前记录的样式
      */
     public void showTitleTxt(String titleStr, int fontSize, String fontColor){
+        mTitleFontSize = fontSize;
+        mTitleFontColor = fontColor;
+        showTitleTxtWithCurrentStyle(titleStr);
+    }
+
+    /**
+     * 按当前记录的样式显示title文字
+     */
+    private void showTitleTxtWithCurrentStyle(String titleStr){
         if(TextUtils.isEmpty(titleStr))return;//加个空判断吧
         mTitleImg.setVisibility(GONE);
         mTitle.setVisibility(VISIBLE);
         this.mTitle.setText(titleStr);
+        applyTitleTextStyle();
+        //设置底色等
+        applyBackground();
+        applyIconStyle();
+    }
+
+    /**
+     * 按记录的字号与颜色设置title文字样式，颜色不合法时使用默认颜色
+     */
+    private void applyTitleTextStyle(){
         //设置title fontsize
-        if(fontSize != 0){
-            mTitle.setTextSize((int) (fontSize / 1.83));
+        if(mTitleFontSize != 0){
+            mTitle.setTextSize((int) (mTitleFontSize / 1.83));
         }else{
-            mTitle.setTextSize(21);
-        }
-        if(!TextUtils.isEmpty(fontColor)){
-            mTitle.setTextColor(Color.parseColor(fontColor));
-        }else{
-            mTitle.setTextColor(getResources().getColor(R.color.pub_color_eight));
-        }
-        //设置底色等
+            mTitle.setTextSize(DEFAULT_TITLE_FONT_SIZE);
+        }
+        int color = getResources().getColor(R.color.pub_color_eight);
+        if(!TextUtils.isEmpty(mTitleFontColor)){
+            try{
+                color = Color.parseColor(mTitleFontColor);
+            }catch (IllegalArgumentException e){
+                //颜色格式不合法，使用默认颜色
+                mTitleFontColor = null;
+            }
+        }
+        mTitle.setTextColor(color);
+    }
+
+    /**
+     * 按记录的背景色设置标题栏背景，为空或不合法时使用默认背景
+     */
+    private void applyBackground(){
+        if(!TextUtils.isEmpty(mBackgroundColor)){
+            try{
+                mTitleView.setBackgroundColor(Color.parseColor(mBackgroundColor));
+                return;
+            }catch (IllegalArgumentException e){
+                //颜色格式不合法，使用默认背景
+                mBackgroundColor = null;
+            }
+        }
         if(Build.VERSION.SDK_INT >= 16){
             mTitleView.setBackground(getResources().getDrawable(R.drawable.bg_title_new));
         }else{
             mTitleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_title_new));
         }
-        showBlackStyle();
+    }
+
+    /**
+     * 按记录的按钮样式设置按钮
+     */
+    private void applyIconStyle(){
+        if(mIconStyle == ICON_STYLE_WHITE){
+            showWhiteStyle();
+        }else{
+            showBlackStyle();
+        }
     }
 }
